The cache cleaner never tells the user what it achieved. It asks the system to free cached storage and runs a six-second progress bar. Then it jumps to the next screen without saying whether anything was freed, or whether the request was possible on this device at all. The storage figures on screen are also read right after the request, before the system has probably done its work. When the progress ends, the screen should show fresh storage figures. It should report how much space was freed, or that nothing could be done, and leave that result visible briefly before moving on.

Today `cleanit` starts the spin animation, sets placeholder texts and calls `freeAppCaches(this)`. It then starts the 100-step worker thread. `freeAppCaches` walks the declared methods of the runtime `PackageManager` class, invokes every one named "freeStorage" with `Long.MAX_VALUE` and a null second argument, and swallows any exception. It returns nothing. Its own comment admits that the caller cannot tell whether anything was freed. When the worker's 100th post reaches the UI thread, `openNextScreen` runs at once and the activity finishes. The user watches a bar fill and is then moved on, with no result.

The storage labels have a second problem. `onStart` calls `updateInternalMemoryInfo`, which runs after `onCreate` and so after the freeStorage request. That looks like a post-cleaning reading. But with a null second argument the request is handed to the system, which probably frees space in the background after the call returns. So the numbers shown in `onStart` most likely predate any effect of the cleaning, and nothing reads them again. The six seconds of progress are exactly the window in which the system does the work, and the screen never looks at the result.

I want three things. `freeAppCaches` should report whether any request got through. The screen should note the used storage before the request and read it again when the progress ends. Finally, it should show the difference before leaving.

For the first, I change `freeAppCaches` from `void` to `boolean`. A local flag starts false and is set to true right after an `invoke` returns without throwing. That covers two failures the current code hides. One is a method whose parameter list does not match `(long, null)`: on some platform versions the overload takes a volume id first, and `invoke` then throws an argument exception, which the catch takes. The other is a denied call, which comes back wrapped and is also caught. If no method named "freeStorage" exists at all, the loop never sets the flag and the result is false.

The change of return type is source compatible for the other user of this method. The widget activity calls `CCActivity.freeAppCaches(CleanerWidgetActivity.this);` as a plain statement, and a discarded boolean compiles and behaves as before. The loop, the arguments and the exception handling are unchanged, so the system receives exactly the same requests. I rewrite the inline comment that says the caller cannot tell, since that is no longer true. The javadoc states plainly that true means only that a request was accepted, not that space was freed.

For the second, I add a `long usedBeforeClean` field. `cleanit` fills it from `DeviceMemoryInfo.getUsedInternalMemorySize()` just before `freeAppCaches`. That value is already passed to `Formatter.formatFileSize(this, ...)` in `updateInternalMemoryInfo`, so it is a byte count of a type that fits in a long. I also add a `boolean cleanRequested` field that takes the return value of `freeAppCaches`. Both fields are written on the main thread in `onCreate`. They are read later in a runnable posted to `handler`, which also runs on the main thread, so no extra synchronisation is needed.

I measure in bytes from `DeviceMemoryInfo`, not from `DeviceMemory`. `updateInternalMemoryInfo` casts the `DeviceMemory` figures to int, which drops any fraction. Those figures are probably whole megabytes, so a small gain could round to zero. The byte figures, together with `formatFileSize`, give a readable size without my own unit arithmetic.

For the third, I add a private `showCleanResult` method that the step-100 branch calls in place of `openNextScreen`. It first calls `updateInternalMemoryInfo` again. The total, used, percentage and free labels and the ring then reflect storage after the system has had the whole run to work. Next it builds one message. If `cleanRequested` is false, the message says cache cleaning is not available on this device. Otherwise it subtracts the fresh used figure from `usedBeforeClean`. A positive difference is formatted with `Formatter.formatFileSize` and followed by " freed". Zero or a negative value gives a plain "No cached data to free". The message goes into `txtprocessing`, replacing "processing...", and into a long toast.

The negative case is real and needs care. Other apps and the system keep writing while the bar runs, so used storage can grow during the six seconds. Showing "-3 MB freed" would be nonsense, so anything not above zero counts as nothing freed. That can understate a small gain that was eaten by concurrent writes, but it never claims space that was not gained.

If `openNextScreen` still ran in the same runnable, the refreshed labels and the message would vanish in the same frame they were set. So the step-100 branch now calls `showCleanResult` and then posts `openNextScreen` through `handler.postDelayed`, with a new `RESULT_DISPLAY_MS` constant of 1500 ms. Using the same handler keeps everything on the UI thread. The "Each post carries its own step" logic stays: only the post whose `step` equals 100 shows the result and schedules the move. `openNextScreen` itself is untouched, so the `actiDStoCC` choice between `BsOptActi` and `SDActivity`, the extras, the flags and the `finish()` call all stay as they are.

The pause is the one change the user can time. The screen used to leave roughly 6 seconds after opening and now leaves roughly 7.5 seconds after. I update the comment above the worker thread that promised about 6 seconds before the next screen opens. I also update the header comment, which describes the flow, to mention the snapshot before the request and the result report before `openNextScreen`. The toast matters for the same reason: even after the pause the activity finishes, and a toast stays up after its activity is gone. The user therefore still sees the figure on the next screen.

Here is an example. Used storage is 20,000,000,000 bytes when `cleanit` runs, `freeAppCaches` reaches one freeStorage method that accepts the call, and the system frees 150,000,000 bytes during the run. Today the user sees the `onStart` figures, probably still about 20 GB used, then a filled bar, then the next screen. After the change `usedBeforeClean` is 20,000,000,000 and `cleanRequested` is true. At step 100 the labels are read again and the difference of 150,000,000 bytes is formatted: "150 MB freed" with the decimal units of newer platforms, or about "143 MB freed" with older binary units. The message shows in `txtprocessing` and a toast, and the next screen opens 1500 ms later.

In a second example no overload accepts `(long, null)`, so every `invoke` throws. Today that is silent. Now `freeAppCaches` returns false and the user is told cleaning is not available, whatever the storage figures did meanwhile.

A test should pin down a few things. `freeAppCaches` should return false when every invocation throws or when no method matches, and true when at least one returns normally. `showCleanResult` should pick the "not available" text whenever `cleanRequested` is false, even if used storage happened to drop. It should pick the "No cached data to free" text for a difference of zero or less, and format a positive difference with `formatFileSize`. `openNextScreen` should run only after the 1500 ms delay that follows step 100, never on an earlier step.

@@ -1,10 +1,11 @@
 /*
  * Shows a cache-cleaning progress screen that reads internal storage figures and asks the system
  * to free cached storage. onCreate looks up the views, starts a banner ad load, vibrates briefly
- * and calls cleanit, which starts the spin animation, calls freeAppCaches and launches a 100-step
- * progress thread. onStart fills the storage labels and the ring. When the worker's last step
- * reaches the UI thread, openNextScreen picks the next activity from the "DStoCC" extra and
- * finishes this one.
+ * and calls cleanit, which starts the spin animation, notes the used internal storage, calls
+ * freeAppCaches and launches a 100-step progress thread. onStart fills the storage labels and
+ * the ring. When the worker's last step reaches the UI thread, showCleanResult reads the storage
+ * again and reports how much was freed, and after a short pause openNextScreen picks the next
+ * activity from the "DStoCC" extra and finishes this one.
  */
 package com.calvara.powermaxoptimizer.CC;
 
@@ -51,6 +52,19 @@
      * null sends them to SDActivity.
      */
     public String actiDStoCC;
+    /**
+     * Used internal storage in bytes, read in cleanit just before freeAppCaches is called. The
+     * figure read when progress ends is compared with it to tell the user how much was freed.
+     */
+    private long usedBeforeClean;
+    /**
+     * True when freeAppCaches managed to hand at least one freeStorage request to the system.
+     */
+    private boolean cleanRequested;
+    /**
+     * How long the cleaning result stays on screen before openNextScreen runs, in milliseconds.
+     */
+    private static final long RESULT_DISPLAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +144,20 @@
         obtaining.setText("obtaining Memory");
         txtprocessing.setText("processing...");
 
+        // Noted before the request so the figure read when progress ends can be compared with it.
+        usedBeforeClean = DeviceMemoryInfo.getUsedInternalMemorySize();
         // Runs on the UI thread before the progress thread starts, so the bar only begins once
-        // this call returns.
-        freeAppCaches(this);
+        // this call returns. The system may go on freeing space after it returns, which is why
+        // the result is measured only when the progress is done.
+        cleanRequested = freeAppCaches(this);
 
        ProgressBarVertical();
 
     }
 
    private void ProgressBarVertical() {
-        // 100 steps with a 60 ms pause each take about 6 seconds before the next screen opens.
+        // 100 steps with a 60 ms pause each take about 6 seconds; the result then stays on screen
+        // for RESULT_DISPLAY_MS before the next screen opens.
         new Thread(new Runnable() {
             public void run() {
 
@@ -155,7 +173,14 @@
                             TxtProgress.setText(step + "/" + progressBar.getMax());
 
                             if (step == 100) {
-                                openNextScreen();
+                                showCleanResult();
+                                // Leave the result on screen for a moment before moving on.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openNextScreen();
+                                    }
+                                }, RESULT_DISPLAY_MS);
                             }
                         }
                     });
@@ -169,6 +194,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the storage figures again now that the system has had the whole progress run to
+     * free space, and tells the user what the cleaning achieved. The toast outlives this screen,
+     * so the result is still seen after openNextScreen finishes it.
+     */
+    private void showCleanResult() {
+        updateInternalMemoryInfo();
+
+        String result;
+        if (!cleanRequested) {
+            result = "Cache cleaning is not available on this device";
+        } else {
+            long freed = usedBeforeClean - DeviceMemoryInfo.getUsedInternalMemorySize();
+            if (freed > 0) {
+                result = Formatter.formatFileSize(this, freed) + " freed";
+            } else {
+                // Other apps may have written data meanwhile, so a drop of zero or less is
+                // reported plainly rather than as a negative size.
+                result = "No cached data to free";
+            }
+        }
+        txtprocessing.setText(result);
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
    private void openNextScreen() {
@@ -194,21 +244,28 @@
     /**
      * Scans the runtime PackageManager class's declared methods by name and calls each
      * "freeStorage" it finds, passing Long.MAX_VALUE and a null second argument.
-     */
-    public static void freeAppCaches(Context context) {
+     *
+     * @return true if at least one of those calls went through without throwing, false if none
+     *         was found or every one failed. A true result only means the request was accepted;
+     *         it says nothing about how much space the system goes on to free.
+     */
+    public static boolean freeAppCaches(Context context) {
         PackageManager pm = context.getPackageManager();
         Method[] methods = pm.getClass().getDeclaredMethods();
+        boolean requested = false;
         for (Method m : methods) {
             if (m.getName().equals("freeStorage")) {
                 try {
                     long desiredFreeStorage = Long.MAX_VALUE; // Request for Largest possible free storage.
-                    // Any failure, including a parameter mismatch or a denied call, is swallowed,
-                    // so the caller cannot tell whether anything was freed.
+                    // A failure, including a parameter mismatch or a denied call, still only ends
+                    // this attempt, but it does not count towards the result.
                     m.invoke(pm, desiredFreeStorage, null);
+                    requested = true;
                 } catch (Exception e) {
                     // failed to clear cache
                 }
             }
         }
+        return requested;
     }
 }
